The German resource bundle for the Volume snapins translates the font name in its DIALOG_FONT entry along with the texts. "Dialogfeld" is not a font name Java defines, so German users only get the intended typeface if the runtime happens to substitute it. The entry should ask for Java's standard dialog font, still bold at 12 points, and should be protected from being translated again.

The DIALOG_FONT entry builds its value with new Font("Dialogfeld", Font.BOLD, 12). The first argument of that constructor is not display text. It is a lookup key, either the name of an installed font or one of the logical names the Java platform defines, and "Dialog" is one of those logical names. "Dialogfeld" is the German word for a dialog box, so the name has almost certainly been translated together with the labels. The style and size are unaffected and are right as they stand.

The fault is easy to miss because Java does not reject an unknown font name. The constructor succeeds, and when no font of that name is installed the runtime normally falls back to its default, which is usually the Dialog font. On most machines the German panels therefore probably look right already, and I should not claim a dramatic visual change. What is wrong is that the result rests on a fallback instead of a request. The Font object also carries the wrong name: today getName() on the DIALOG_FONT value returns "Dialogfeld", and comparing it with new Font("Dialog", Font.BOLD, 12) through equals gives false, because the name takes part in the comparison. With the correct name, getName() returns "Dialog" and the same comparison gives true.

Replacing the literal in place would cure the symptom but leave the trap. The entry sits in a table of things to translate, and a bare "Dialog" there looks like one more word to turn into German. I prefer to hold the name in a private constant, DIALOG_FONT_NAME, above the table, with a comment saying that it is an identifier, and to put a short remark beside the entry itself. The Font class in newer Java versions has a constant for this name, but the table uses new Integer(50), which suggests old code that may have to build on an old Java level, so a plain string is the safer choice. Deriving the font from a Swing default would be another route, but it would make the size and style depend on the look and feel, which nobody is asking for.

The key stays DIALOG_FONT and the value stays a Font, so code that fetches it with getObject and a cast keeps working. The only difference a caller can notice is the name the font carries, and the typeface on a machine where the fallback is something other than Dialog. Initialisation order is not a concern, since the constant is a compile-time string. Bundles for other languages may have the same slip, which still has to be checked separately.

A test should load the bundle, fetch DIALOG_FONT through getObject, and assert that getName() is "Dialog", that isBold() is true and that getSize() is 12. It should check getName() and not getFamily(), because the family is resolved after the fallback and would probably read "Dialog" even with the wrong name, so such a test would pass without proving anything.

@@ -12,6 +12,13 @@
  * Resource bundle for Volume snapins.
  */
 public class VolumeResourceBundle_de extends ListResourceBundle {
+
+    /**
+     * Logical font name defined by the Java platform. It is an identifier and not display text,
+     * so it must stay the same in every language. Java accepts an unknown name without an error
+     * and silently substitutes a default font, so a translated name would go unnoticed.
+     */
+    final private static String DIALOG_FONT_NAME = "Dialog";
 
     /**
      * Values mix Strings, Integers and a Font, so callers must fetch non-text entries with
@@ -45,7 +52,8 @@
             {"RIGHT_PANEL_WIDTH"   , new Integer(350)},
             {"RIGHT_PANEL_HEIGHT"   , new Integer(20 )},
             {"DESCRIPTION_HEIGHT"   , new Integer(50)},
-            {"DIALOG_FONT" 	 	,  new Font("Dialogfeld", Font.BOLD, 12) }
+            // Not a text: the font name must not be translated, see DIALOG_FONT_NAME.
+            {"DIALOG_FONT" 	 	,  new Font(DIALOG_FONT_NAME, Font.BOLD, 12) }
 
 	};
 
